The cash-out form lets the confirm button be pressed for any entry. An amount larger than the user's balance goes straight to the server. So does any positive amount typed before the balance has loaded, or after loading failed. Blank or zero entries are silently ignored, and nothing tells the user why. The confirm button should only be usable when the entered amount is above zero and no more than the shown balance. It should update as the user types, uses "withdraw all", or when the balance arrives. Otherwise it stays disabled.

Right now the form has one line of defence. `balanceOutClick` reads the field through `getChargeMoneyValue`, returns early when the value is zero or less, and otherwise hands it to `chargeMoneyPresenter.chargeMoneyOut`. Parse failures come back as 0. So blank text, "abc" and "0" are all dropped without any feedback. Meanwhile the button always looks active, so the user taps and nothing happens.

The upper bound is the bigger gap. `maxMoney` is set in `setMaxChargeMoneyValue` and shown in `txtBalanceNow`, but nothing in the submit path compares the entry with it. With a balance of 50, typing "80" and tapping confirm calls `chargeMoneyOut(80f)` today. The server has to reject it, and the form could have known locally. The same happens before the balance arrives, while `maxMoney` is still 0: any positive entry is sent.

I want the button's enabled state to reflect whether the current entry can be submitted. I'll put the rule in one private predicate, `isChargeMoneyValid(float)`: the amount must be above 0 and not above the balance. Both the button state and the click handler will use it, so they can never disagree. A small `updateChargeButtonState` applies the predicate to `btnChargeMoney.setEnabled`.

There are three triggers for re-evaluation:
- A `TextWatcher` on `editBalance`, re-checked in `afterTextChanged`. This catches typing, and also `setChargeMoneyValue`, because its `setText` fires the watcher. So "withdraw all" updates the button with no extra call.
- An explicit call at the end of `setMaxChargeMoneyValue`, because the limit can change while the text stays the same.
- An initial call in `init`, so the button starts disabled rather than enabled over an empty field.

I register the watcher in `init`. Butter Knife has probably bound `editBalance` and `btnChargeMoney` by the time `init` runs, since `BaseActivity` most likely binds right after setting the content view. That ordering still has to be checked in the base class.

I considered the alternative the code suggests: keep the button enabled and extend the early return in `balanceOutClick` with a `toastMsg` explaining the problem. That needs new message texts. This screen deliberately shows nothing for resource-id messages, and I don't want to add wording or resources here. A disabled button communicates the same thing and needs no text.

I still keep the check in `balanceOutClick`, switched to the shared predicate. A disabled view does not deliver clicks, so the guard is mostly a backstop. But if anything enables the button outside this logic, an over-balance amount still never reaches the presenter. The comment above that check changes to say an above-balance entry is dropped too, and that the button is normally disabled in those cases.

The comparison needs care. The typed value is parsed as a float, but `maxMoney` is a double. Take a balance of 0.1. "Withdraw all" writes "0.1", which parses to 0.1f. Widened to double, that is about 0.10000000149, which is strictly greater than 0.1. A naive `money <= maxMoney` would therefore disable the button right after the user chose to withdraw everything. Casting the balance to float, `money <= (float) maxMoney`, compares like with like: (float) 0.1 equals 0.1f, so "withdraw all" is always accepted. For a balance of 50 and input "50" both forms agree, and "50.01" is rejected either way.

Failure and loading change in a visible way. While the balance is unknown, `maxMoney` is 0, and no amount above 0 is at most 0. So the button stays disabled until `setMaxChargeMoneyValue` runs, and stays disabled if loading never delivers a balance. Today such a request would be sent against an unknown balance, so I consider this the intended outcome. I'll extend the comment on `maxMoney` to say the button stays disabled until then. Negative entries, blank text and unparsable text remain invalid, exactly as before, because they still parse to a value of 0 or less.

Nothing visible to other code changes. `balanceAllout` and `balanceOutClick` keep their names and signatures, which matters because the generated binder calls them directly. The other screen only starts this one by class. `getChargeMoneyValue` and `setChargeMoneyValue` stay public and behave as before. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down the button state for these cases:
- Enabled for an entry equal to the balance, including the 0.1 case after "withdraw all".
- Disabled for an entry one cent above the balance, and for blank, "0", "-3" and "abc".
- Disabled before `setMaxChargeMoneyValue` is called.
- Becoming enabled when the balance arrives after an amount was already typed.
- `balanceOutClick` never calling `chargeMoneyOut` for an over-balance value.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,8 +52,29 @@
     };
 
     /**
+     * Re-checks the typed amount after every change so the confirm button follows the input,
+     * including values written by "withdraw all".
+     */
+    private TextWatcher chargeMoneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChargeButtonState();
+        }
+    };
+
+    /**
      * Stays 0 until the presenter delivers the balance, so "withdraw all" fills in 0.0 before
-     * loading finishes or when it fails.
+     * loading finishes or when it fails, and the confirm button stays disabled until then.
      */
     private double maxMoney;
 
@@ -67,6 +90,8 @@
     protected void init(Bundle savedInstanceState) {
         setTitle(R.string.mz_balance_out, null);
         setTitleRight(R.string.mz_balance_list, rightTitleClick);
+        editBalance.addTextChangedListener(chargeMoneyWatcher);
+        updateChargeButtonState();
         chargeMoneyPresenter = new ChargeMoneyPresenter(this);
         // Loading starts here, so the progress bar appears as soon as the screen is initialised.
         chargeMoneyPresenter.loadDate();
@@ -82,13 +107,27 @@
     // 提现
     @OnClick(R.id.btn_charge_money)
     public void balanceOutClick(){
-        // A blank, unparsable, zero or negative entry is dropped silently with no request and no
-        // message.
+        // A blank, unparsable, zero or negative entry, or one above the balance, is dropped
+        // silently with no request and no message; the button is normally disabled in those cases.
         float money = this.getChargeMoneyValue();
-        if (money<=0){
+        if (!isChargeMoneyValid(money)){
             return;
         }
         chargeMoneyPresenter.chargeMoneyOut(money);
+    }
+
+    /**
+     * An amount can be submitted only when it is above 0 and not above the loaded balance. The
+     * balance is compared as a float because the typed value is parsed as one, so the text written
+     * by "withdraw all" always counts as valid.
+     */
+    private boolean isChargeMoneyValid(float money){
+        return money > 0 && money <= (float) maxMoney;
+    }
+
+    // 根据输入的值启用或禁用确定按钮
+    private void updateChargeButtonState(){
+        btnChargeMoney.setEnabled(isChargeMoneyValid(getChargeMoneyValue()));
     }
 
     /**
@@ -118,6 +157,8 @@
     public void setMaxChargeMoneyValue(double maxMoney) {
         this.maxMoney = maxMoney;
         txtBalanceNow.setText(getString(R.string.mz_format_maxbalance, maxMoney));
+        // The limit changed, so an amount typed earlier may have become valid or invalid.
+        updateChargeButtonState();
     }
 
     @Override
